A stream's url text can hold several addresses separated by commas, but only the part before the first comma can be reached. The backup addresses after it cannot be read or added, and two streams whose backups differ are still treated as unchanged by the full-field comparison. A url that is nothing but commas, such as ",", also crashes the url getter instead of giving an empty string.

Callers should be able to read the backup addresses on their own and all addresses in order, and to add one. The full comparison should notice when the backups change. The primary url must stay exactly as it is today.

The url field is free text assembled by appendUrl, which the list parser calls with each chunk of character data it receives. getUrl then returns either the whole text or, if it contains a comma, `url.split(",")[0]`. So the stored format already supports a comma-separated list. The class only ever shows the first entry, and the rest of the text is kept but cannot be reached from outside. A player that wants to fall back to a second address has no way to get it except by re-parsing the raw text itself, and setUrl and appendUrl are the only raw access.

There is also a plain defect in that getter. `split(",")` with the default limit drops trailing empty strings. For a url of "," or ",,," every piece is empty, the resulting array has length zero, and indexing `[0]` throws ArrayIndexOutOfBoundsException. Everything else in the class turns odd text into empty strings rather than failing, and isSameAs, hashCode, equals and getDisplayUrl all go through getUrl. A malformed Url element would therefore break comparisons as well as display.

isSameAs is described as requiring every field to match. Its own comment admits that urls differing only after the first comma still match. If a refresh of the list changes only the backup addresses, a caller relying on isSameAs to detect changes sees nothing. With backups becoming visible, that comparison has to include them, or the "every field" promise is false in a way callers can now observe.

I want one place that knows how the text is split, and everything else built on it. A private splitUrls helper returns `{ "" }` for a null or empty url and otherwise `url.split(",", -1)`. The negative limit keeps empty pieces, so the array is never empty and positions stay stable. getUrl becomes `splitUrls()[0]`. Checking it against the old behaviour: "a" gives "a" both ways. "a,b" gives "a" both ways. "a," gives ["a", ""] now and ["a"] before, still "a". ",b" gives "" both ways. Null gives "" both ways. Surrounding whitespace of the first piece is not trimmed, just as today, so getUrl and everything that depends on it return the same value for every input that worked before. The only difference is that "," now returns "" instead of throwing.

The backups are exposed through getAlternateUrls. It walks the pieces after the first, trims each and skips the ones that end up empty, then returns an unmodifiable list. Trimming suits the alternates because they have no existing consumers whose results could shift, and stray spaces after commas are the likely shape of hand-written lists. Skipping empties means "a,,b," yields just ["b"] rather than placeholders a caller would have to filter. hasAlternateUrls is a small convenience on top of it.

For a caller that just wants "everything to try, in order", getUrls returns the primary url followed by the alternates. The primary is added exactly as getUrl returns it, untrimmed, to stay consistent with getUrl. It is skipped when it is blank, so a url like ",rtsp://b/1" yields only the backup rather than an unplayable empty first entry.

I considered storing a separate list field and filling it during appendUrl. That breaks down because the parser feeds text in arbitrary chunks: a comma could arrive in one call and the address in the next, so any split performed at append time would be wrong. Deriving the list from the stored text on each call avoids that entirely, keeps setUrl and appendUrl untouched, and leaves the raw text as the single source of truth. The lists are short, so recomputing them is cheap.

Adding a backup goes through addAlternateUrl. It ignores null and blank input, trims the value and appends "," plus the value to the raw text via setUrl, treating a null url as empty. Appending to an empty url produces ",value", which keeps the primary empty and makes value the first alternate, matching what getAlternateUrls would report. I don't promote it to primary, because "alternate" should mean the same thing whether it came from the XML or from this method. A value that itself contains commas simply becomes several alternates when read back. That is consistent with the stored format, so I don't reject it.

In isSameAs, the existing chain of field checks stays as it is, but the final return becomes an early return on mismatch. After it, the two alternate lists are compared by size and then element by element with equalsIgnoreCase, in order. Order matters, because it is the fallback order. Case is ignored to stay in line with the other text comparisons in that method. The comment there is updated so it no longer claims differences after the first comma are ignored.

Concretely: two streams with urls "rtsp://a/1,rtsp://b/1" and "rtsp://a/1,rtsp://c/1" and otherwise equal fields. Today isSameAs returns true, because both getUrl calls give "rtsp://a/1". Afterwards the alternates are ["rtsp://b/1"] versus ["rtsp://c/1"] and it returns false. "rtsp://a/1, RTSP://b/1" against "rtsp://a/1,rtsp://b/1" still matches, thanks to trimming and case folding. "rtsp://a/1," against "rtsp://a/1" also still matches, since the empty trailing piece is skipped on one side and absent on the other.

equals and hashCode keep identifying a stream by type and primary url only, as the class header describes. Backups are configuration of a stream rather than its identity. Pulling them into equals would also change how streams behave in sets and maps elsewhere, which the task does not ask for. The header comment gains a note that the remaining comma-separated parts are available as alternate urls, and that isSameAs now includes them.

The new methods need ArrayList, Collections and List from java.util, added next to the existing Locale import. Nothing existing is renamed and no signature changes. Construction from attributes, appendUrl with arbitrary chunks, setUrl in tests and the getters the parser tests check all behave as before.

A test should pin down several things. getUrl keeps returning the first piece untrimmed for "a,b", " a ,b", ",b" and "a,", and returns "" rather than throwing for "," and ",,,". getAlternateUrls gives ["b", "c"] for "a, b,,c " and an empty list for "a" and for null. getUrls skips a blank primary. addAlternateUrl on an empty stream yields no primary and one alternate, and ignores null and whitespace. A url built from several appendUrl chunks that split an address across calls still yields the right alternates. isSameAs turns false when only an alternate differs and stays true for differences in case, spacing or empty pieces, while equals still treats those two streams as equal.

@@ -2,9 +2,10 @@
  * Describes one media stream built from an XML element. The constructor reads the Id, Type, Status
  * and Channel attributes, readInterval reads Interval from a separate attribute set, and label,
  * url and comment grow by appending text over repeated calls. Getters turn null text into empty
- * strings, and the url getter keeps only the part before the first comma. equals and hashCode
- * identify a stream by type and url, checking ids only when both are set, while isSameAs compares
- * every field.
+ * strings, and the url getter keeps only the part before the first comma; the remaining
+ * comma-separated parts are offered as alternate urls. equals and hashCode identify a stream by
+ * type and url, checking ids only when both are set, while isSameAs compares every field,
+ * alternate urls included.
  */
 package app.media;
 
@@ -12,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.ConvertUtils;
@@ -51,8 +55,9 @@
         MediaStream model = (MediaStream) o;
 
         // Unlike equals, this requires every field to match. Text fields compare
-        // case-insensitively through the getters, so a null value matches an empty one, and urls
-        // that differ only after the first comma also match.
+        // case-insensitively through the getters, so a null value matches an empty one. Alternate
+        // urls after the first comma must match too, in order, ignoring case, surrounding spaces
+        // and empty parts.
         boolean result = (getId() == model.getId() && getType() == model.getType() &&
                 (getStatus() == model.getStatus()) && (getInterval() == model.getInterval()) &&
                 (getChannel() == model.getChannel()));
@@ -60,8 +65,22 @@
             return false;
         }
 
-        return (getLabel().equalsIgnoreCase(model.getLabel())) &&
-                (getUrl().equalsIgnoreCase(model.getUrl())) && (getComment().equalsIgnoreCase(model.getComment()));
+        if (!((getLabel().equalsIgnoreCase(model.getLabel())) &&
+                (getUrl().equalsIgnoreCase(model.getUrl())) && (getComment().equalsIgnoreCase(model.getComment())))) {
+            return false;
+        }
+
+        List<String> alternates = getAlternateUrls();
+        List<String> otherAlternates = model.getAlternateUrls();
+        if (alternates.size() != otherAlternates.size()) {
+            return false;
+        }
+        for (int i = 0; i < alternates.size(); i++) {
+            if (!alternates.get(i).equalsIgnoreCase(otherAlternates.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +128,22 @@
         }
     }
 
+    /**
+     * Appends one more alternate url after the existing ones. Null or blank values are ignored
+     * and the value is trimmed. On a stream without a primary url the value becomes the first
+     * alternate and the primary stays empty.
+     */
+    public final void addAlternateUrl(String v) {
+        if (v == null) {
+            return;
+        }
+        v = v.trim();
+        if (v.isEmpty()) {
+            return;
+        }
+        setUrl((url == null ? "" : url) + "," + v);
+    }
+
     public int getId() {
         return id;
     }
@@ -162,14 +197,41 @@
 
     @Override
     public final String getUrl() {
-        if (url == null) {
-            return "";
-        }
-
-        if (url.contains(",")) {
-            return url.split(",")[0];
-        }
-        return url;
+        return splitUrls()[0];
+    }
+
+    /**
+     * Returns the urls that follow the first comma, trimmed, in the order they were given.
+     * Empty parts are skipped. The list is empty when there is no comma.
+     */
+    public final List<String> getAlternateUrls() {
+        String[] parts = splitUrls();
+        List<String> result = new ArrayList<>(parts.length - 1);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the primary url, unless it is blank, followed by the alternate urls, so that a
+     * player can try them one after another.
+     */
+    public final List<String> getUrls() {
+        List<String> result = new ArrayList<>();
+        String primary = getUrl();
+        if (!primary.trim().isEmpty()) {
+            result.add(primary);
+        }
+        result.addAll(getAlternateUrls());
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasAlternateUrls() {
+        return !getAlternateUrls().isEmpty();
     }
 
     @Override
@@ -195,6 +257,17 @@
         url = "";
         interval = 0;
         channel = 0;
+    }
+
+    /**
+     * Splits the stored url text at every comma, keeping empty parts so that positions stay
+     * stable. The result always holds at least one element, the primary url.
+     */
+    private String[] splitUrls() {
+        if (url == null || url.isEmpty()) {
+            return new String[] { "" };
+        }
+        return url.split(",", -1);
     }
 
     @Override
